PrintPicture can only print a picture as a block exactly as wide as the picture itself, so one narrower than the paper cannot be centred or set to the right. A caller has to build a padded bitmap first. Let callers also give the paper width in dots and choose left, centre or right, with an unrecognised choice meaning left. The paper width counts in whole groups of 8 dots, rounded down, and a picture wider than that is scaled down to fit. Existing two-argument calls must print exactly as they do now.

PrintPicture today takes a bitmap and one width, and that width does two jobs. It is the size the picture is scaled to, and it is also the row length handed to encodeRaster. Nothing in the method knows how wide the paper is, so a picture narrower than the paper is sent as a narrow block and there is no argument with which to ask for anything else.

A caller who wants a centred picture therefore has to draw it onto a wider white bitmap and pass the paper width instead. That is awkward, because the method scales whatever it receives and rounds the height up to a multiple of 8, so the caller must repeat the same arithmetic beforehand to get the picture out at the intended size. The placement belongs here, where the final pixel sizes are known.

The convenient point is the pixel buffer. The current code allocates one int per picture pixel and calls getPixels with offset 0 and a stride equal to the picture's width. Those two parameters are exactly what placement needs: a stride equal to the paper row and an offset equal to the left margin put each picture row at the right spot in a wider buffer, with no second bitmap and no copying loop.

The buffer must be white wherever the picture does not reach. A fresh int array is all zeros, which as a colour is transparent black, and that would probably come out as a solid dark band beside the picture. So I fill the array with Color.WHITE before reading the picture into it. When the picture covers the whole row every filled value is overwritten, so the fill has no effect on the result in that case.

I considered padding after toBinary, in the byte array that goes to encodeRaster. That would need me to know which byte value stands for an unprinted dot, and nothing in this method says so. Padding with white pixels before the conversion leaves that decision to toBinary, which already has to make it for white areas inside a picture.

That choice carries one thing to check. If toBinary derives its black and white cutoff from the average of all pixels, extra white margins could shift the cutoff and make a placed picture slightly darker or lighter than the same picture printed without margins. A fixed cutoff would not be affected. It is worth reading that converter before release, though two-argument calls are safe either way because they get no margin.

Another route would be to send the printer an alignment command ahead of the raster. I prefer not to, because it leaves state behind in the printer for whatever is printed next, and PrintDispatcher already calls Align_Type itself from time to time. A row that carries its own margins does not depend on such a setting for its placement, provided the given paper width matches the real one.

Take a 500x333 image printed with width 380. The present lines round 380 up to 384, scale the picture to 384x256, and send 98304 bytes of data to encodeRaster with a row width of 384. With the new form, a paper width of 576 and the centre position, the picture is still 384x256, but the row is 576 wide and the left offset is 96, so the data is 147456 bytes. The right position gives an offset of 192 and the left position gives 0.

The two widths need opposite rounding. The picture width keeps rounding up, as it does now. The paper width rounds down, since rounding it up could make a row a few dots longer than the paper, and a paper width of 580 therefore counts as 576. Both results are multiples of 8, so their difference is as well, and halving it for the centre position never loses a dot.

A picture wider than the paper has to have a defined outcome, because a negative offset would make getPixels fail. Scaling it down is the useful answer: with width 600 and paper width 580, the picture becomes 576 wide, and the 500x333 image gets a height of 384. The offset is then 0 for every position. Cropping would lose content silently, which is worse for something a person is meant to read.

That shrinking must not leak into the two-argument method. If it simply forwarded its width as the paper width too, 380 would round up to 384 for the picture and down to 376 for the paper, and the output would change. So it rounds as before and goes straight to the shared private method with row width equal to picture width and offset 0. The preview activity prints its front and back pictures through this form, and its data stays the same.

The position is an int with three named constants, and anything else falls back to left, which matches where the buffer would start without an offset. A paper width below 8 rounds down to 0 and leads to a request for a zero-sized picture, which resize probably refuses. A width of 0 already leads to the same request today, so I add no separate handling for it.

Memory grows with the row rather than the picture: the int buffer and the byte array are both sized by row width times height. For receipt-sized paper that is modest, and it is no more than a caller would spend by padding a bitmap by hand. The whole picture still goes through one sendData call, so a placed picture counts as a single call, just as a plain one does. The last argument of encodeRaster stays 100.

A test should pin the two-argument output first, comparing the bytes sent for a width of 380 before and after. For the new form, a solid black picture of width 384 on a 576 row should have 96 blank dots on each side when centred, 192 on the left when set right, and none on the left when set left or given an unknown position. One more case should use width 600 on paper 580 and expect a full 576 row with no margin.

@@ -3,6 +3,8 @@
  * shared with PrintDispatcher. Print methods build command bytes with PrinterPort or
  * BitmapConverter and pass them to PrintDispatcher.sendData, so each one advances its call
  * counter. is_connecusb, Check_Paper552c and PrintTest write to the port directly instead.
+ * PrintPicture can also place a picture on a wider paper row; the margins are part of the raster
+ * data, so no alignment command is sent for them.
  * getUsbFactory should run first, because it seeds randomprintcount, which sendData compares
  * against.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -18,10 +21,18 @@
 import com.fenvono.usb_printportlibs.escpos.PrinterPortFactory;
 import com.fenvono.usb_printportlibs.escpos.UsbPrinterPort;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class USBFactory {
 	public static final int CallBackData = 1;
+	/**
+	 * Positions for PrintPicture with a paper width: where a picture narrower than the paper sits.
+	 * Any other value is treated as PICTURE_LEFT.
+	 */
+	public static final int PICTURE_LEFT = 0;
+	public static final int PICTURE_CENTER = 1;
+	public static final int PICTURE_RIGHT = 2;
 	private static USBFactory usbfactory = null;
 	private static Context mcontext = null;
 	/**
@@ -134,26 +145,76 @@
 		PrintDispatcher.sendData(bt);
 	}
 
+	/**
+	 * Prints the picture scaled to the given width; the raster row is as wide as the picture.
+	 */
 	public void PrintPicture(Bitmap image, int width) {
-		// Rounds width up to a multiple of 8 pixels, e.g. 380 becomes 384, so each raster row
-		// fills whole bytes.
-		width = (((width + 7) / 8) << 3);
+		width = roundUpToByte(width);
+		sendPicture(image, width, width, 0);
+	}
+
+	/**
+	 * Prints the picture scaled to the given width and placed on a row as wide as the paper.
+	 * @param image picture to print
+	 * @param width wanted picture width in dots; a picture wider than the paper is scaled down to it
+	 * @param paperWidth printable paper width in dots, rounded down to a multiple of 8
+	 * @param position PICTURE_LEFT, PICTURE_CENTER or PICTURE_RIGHT
+	 */
+	public void PrintPicture(Bitmap image, int width, int paperWidth, int position) {
+		// Rounded down, unlike the picture width, so that a row never runs past the paper.
+		paperWidth = (paperWidth / 8) << 3;
+		width = roundUpToByte(width);
+		if(width > paperWidth){
+			width = paperWidth;
+		}
+		sendPicture(image, width, paperWidth, pictureOffset(width, paperWidth, position));
+	}
+
+	/**
+	 * Rounds up to a multiple of 8 pixels, e.g. 380 becomes 384, so each raster row fills whole
+	 * bytes.
+	 */
+	private static int roundUpToByte(int width) {
+		return ((width + 7) / 8) << 3;
+	}
+
+	/**
+	 * Number of white dots to the left of the picture, e.g. 96 for a centred 384 on 576.
+	 */
+	private static int pictureOffset(int width, int paperWidth, int position) {
+		if(position == PICTURE_CENTER){
+			return (paperWidth - width) / 2;
+		}else if(position == PICTURE_RIGHT){
+			return paperWidth - width;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the picture to width and sends it as one raster of rowWidth dots per row, starting
+	 * offset dots from the left. Both widths must already be multiples of 8.
+	 */
+	private static void sendPicture(Bitmap image, int width, int rowWidth, int offset) {
 		// Height is scaled by the same ratio and rounded up to a multiple of 8: a 500x333 image at
 		// width 384 gives 333*384/500 = 255, then 256.
 		image = BitmapConverter.resize(image, width,
 				(((image.getHeight() * width / image.getWidth()) + 7) / 8) << 3);
 		image = BitmapConverter.toGrayscale(image);
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(),
+		int[] pixels = new int[rowWidth * image.getHeight()];
+		// Whatever the picture does not cover has to be white, or the margins would print.
+		Arrays.fill(pixels, Color.WHITE);
+
+		// The stride is the full row, so each picture row lands offset dots into its paper row.
+		image.getPixels(pixels, offset, rowWidth, 0, 0, image.getWidth(),
 				image.getHeight());
 
-		// One byte per pixel, filled by toBinary from the grayscale pixels read row by row.
-		byte[] data = new byte[image.getWidth() * image.getHeight()];		//黑白度算法（0-255）
-		BitmapConverter.toBinary(pixels, image.getWidth(),
+		// One byte per pixel, margins included, filled by toBinary from the rows built above.
+		byte[] data = new byte[rowWidth * image.getHeight()];		//黑白度算法（0-255）
+		BitmapConverter.toBinary(pixels, rowWidth,
 				image.getHeight(), data);
-		// encodeRaster gets the rounded width, which matches the resized bitmap's row length.
-		PrintDispatcher.sendData(PrinterPort.encodeRaster(data, width, 100));
+		// encodeRaster gets the row width, which is the picture width when there are no margins.
+		PrintDispatcher.sendData(PrinterPort.encodeRaster(data, rowWidth, 100));
 	}
 
 	public void PaperCut(){
